The insurance form tests cannot leave the terms checkbox unticked, because the helper that fills the form always ticks it. So nothing checks that the form refuses a submit until the terms are accepted. The age rule's lower bound is also untested: only a child over seven is refused. And a refused submit is judged only by its toast and, once at the end, by the order count. Nothing shows that no confirm screen opened. I want the form's refusal paths covered: unaccepted terms, a birth date in the future, and for each refusal, no new screen and no stored order.

Today `fill()` types the parent's and child's fields, picks both sexes through their dialogs, runs the city picker, idles the main looper and ends with `tap(form, R.id.checkBox)`. Every caller gets a form whose terms are accepted, and there is no way to ask for one that is not. The form's other rules can each be probed, but whether it insists on the terms checkbox cannot be reached from any test.

`theFormRefusesAChildOfSevenAndAMissingProvince` does probe two refusals, the missing province and the upper age bound. After each refused `btn_qd` tap it checks only the toast text. The order count is compared once, at the very end. Neither refusal is checked for whether the form went on to start the confirm screen anyway. A form that shows the toast and still navigates would pass. The age rule's message, "被保险人年龄不能小于等于0且只能在7周岁及以下！", names a lower bound as well as the upper one, but only the upper bound is exercised.

I give `fill()` an overload that takes a boolean saying whether the terms are accepted. The existing two-argument `fill(form, childId)` keeps its signature and delegates with true, so every current caller behaves exactly as before. The three-argument form wraps the final checkbox tap in an `if`. Everything else in the helper stays unchanged, including draining the city picker's two started-activity records. That draining matters for what follows: after `fill()` the form's started queue is empty, so the next thing in it can only come from a submit.

I considered leaving `fill()` alone and untapping the checkbox afterwards in the new test. The checkbox is a toggle, so a second tap would undo the first. That reads as a trick, and it hides the intent inside the test body. A named parameter on the helper says directly that the terms are left alone, and it keeps the filling in one place.

For the refusals I add a small helper, `assertNothingSubmitted(form, orders)`. It asserts that `shadowOf(form).getNextStartedActivity()` is null and that `service().orders.size()` still equals the count taken before the submit. That needs `assertNull`, so the static import joins the other JUnit imports. The province-and-age test calls the helper after each of its two toast checks. Its former closing `assertEquals(orders, service().orders.size())` becomes the helper's call, so that check is kept and now also runs after the first refusal. The count was taken right after `form()` returned. Before the first submit the form has only opened a dialog for the parent's sex, so its started queue should be empty there as well.

The first new test sets the child's birth date to tomorrow. It uses `LocalDate.now().plusDays(1)` formatted with `BASIC_ISO_DATE`, the same way `aChildOfSevenCanBeInsured` builds its date. It then expects the same age message and no submission. If today were 2024-03-10, the ID body would be "440104" + "20240311" + "654". That is 17 digits, which `idNumber` requires, and the check digit is appended from the table. A child born tomorrow has an age below zero, which the message's "不能小于等于0" clearly refuses. I deliberately do not test a child born today, because whether the form counts that as zero is not something I want to pin down from the message alone.

The second new test fills a valid form, child ID from "20230501" with sequence "456", but with `accepted` false. It taps `btn_qd` and expects nothing submitted. Then it ticks the checkbox and taps again, and expects the confirm screen showing "林小安". The second half matters. It shows the first refusal came from the terms alone and not from some other field, because the same filled form goes through as soon as the box is ticked. I do not assert a toast text for the missing terms, since no such text appears anywhere I can rely on. The checks on the started queue and the order count are what the behaviour needs.

Compare the two call forms. `fill(form, id)` still ends with the checkbox ticked, so `aPolicyThatWasNotIssued…` and the others submit as before. `fill(form, id, false)` leaves the box as the form created it. Since `fill()` taps it once to accept, it probably starts unticked. After that, `btn_qd` should leave `getNextStartedActivity()` null and the order map the same size. After one `tap(form, R.id.checkBox)`, `next(form, InsuranceConfirmActivity.class)` finds the confirm screen, because the refused attempt left the queue empty.

The class comment describes `fill()` as completing the form and lists the rules probed as province and age. Both need updating. I rewrap it to say that `fill()` ticks the terms unless asked not to, and that the tests probe the province, age and terms rules. It also says they check that a refused submit starts no screen and stores no order.

Edge cases to keep in mind: tomorrow across a month or year end still formats as eight digits, so `idNumber` is safe. Each test logs in as the same account but counts orders after `form()`, so earlier orders in the backend do not skew the comparison. Calling `getNextStartedActivity()` in the helper consumes nothing when the queue is empty, so the later `next(...)` in the terms test is unaffected.

@@ -2,15 +2,18 @@
  * Drives the vaccine-insurance flow through the real screens under Robolectric, against the
  * backend that BackendTest provides, and checks both what the screens show and the backend's order
  * records. form() walks from the insurance type screen to the form. fill() completes the form,
- * including the sex dialogs and the city picker. paid() edits a stored order in place to play the
- * payment notice and the insurer's answer. The tests then submit, pay, list policies, download the
- * policy PDF, apply for a refund and probe the form's province and age rules. The orders read from
+ * including the sex dialogs and the city picker, and ticks its terms unless asked to leave them.
+ * paid() edits a stored order in place to play the payment notice and the insurer's answer. The
+ * tests then submit, pay, list policies, download the policy PDF, apply for a refund and probe the
+ * form's province, age and terms rules, checking that a refused submit starts no screen and stores
+ * no order. The orders read from
  * service().orders are the map's own objects, so a put through paid() changes what later screens
  * fetch.
  */
 package com.selletor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,13 @@
         return next(product, InsuranceDetailsActivity.class);
     }
 
+    /** The form filled in full, with its terms accepted. */
     private static void fill(InsuranceDetailsActivity form, String childId) {
+        fill(form, childId, true);
+    }
+
+    /** The form filled in full; accepted says whether the terms checkbox is ticked at the end. */
+    private static void fill(InsuranceDetailsActivity form, String childId, boolean accepted) {
         // The parent fields come first, then the child's. The child's ID is the only input callers
         // vary, and both the confirm screen's birth date and the age rule depend on its digits.
         type(form, R.id.tv_PName, "林美");
@@ -117,7 +126,15 @@
         // Runs queued main-thread work, so the form has applied the picked place before a caller
         // reads or submits it.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(form, R.id.checkBox);
+        if (accepted) {
+            tap(form, R.id.checkBox);
+        }
+    }
+
+    /** A refused submit: the form started no screen and the backend holds no more orders than before. */
+    private static void assertNothingSubmitted(InsuranceDetailsActivity form, int orders) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(orders, service().orders.size());
     }
 
     /** Marks the order paid, as WeChat's notice would (test code alone may); issued, the insurer gives it its policy. */
@@ -236,13 +253,41 @@
         type(form, R.id.tv_PEm, "lin@example.com");
         tap(form, R.id.btn_qd);
         assertEquals("请填写所在省份！", lastToast());
+        assertNothingSubmitted(form, orders);
 
         // fill() retypes the parent fields and adds a child whose ID gives a birth date well over
         // seven years back, so the age rule refuses the submit.
         fill(form, idNumber("20150101", "456"));
         tap(form, R.id.btn_qd);
         assertEquals("被保险人年龄不能小于等于0且只能在7周岁及以下！", lastToast());
-        assertEquals(orders, service().orders.size());
+        assertNothingSubmitted(form, orders);
+    }
+
+    @Test
+    public void theFormRefusesAChildNotYetBorn() {
+        loggedIn("ins2024");
+        InsuranceDetailsActivity form = form();
+        int orders = service().orders.size();
+        // Tomorrow as the birth date: the child's age is below zero, under the rule's lower bound.
+        String tomorrow = java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        fill(form, idNumber(tomorrow, "654"));
+        tap(form, R.id.btn_qd);
+        assertEquals("被保险人年龄不能小于等于0且只能在7周岁及以下！", lastToast());
+        assertNothingSubmitted(form, orders);
+    }
+
+    @Test
+    public void theFormIsNotSubmittedUntilItsTermsAreAccepted() {
+        loggedIn("ins2024");
+        InsuranceDetailsActivity form = form();
+        int orders = service().orders.size();
+        fill(form, idNumber("20230501", "456"), false);
+        tap(form, R.id.btn_qd);
+        assertNothingSubmitted(form, orders);
+        // Ticking the box is all the same form lacks, so the next submit reaches the confirm screen.
+        tap(form, R.id.checkBox);
+        tap(form, R.id.btn_qd);
+        assertEquals("林小安", text(next(form, InsuranceConfirmActivity.class), R.id.Name));
     }
 
     @Test
